When a creative calls mraid.playVideo, the SDK only logs the requested url and reports the call complete at once. Nothing plays, so video creatives that rely on playVideo do nothing when the user taps them. playVideo should open the video url the same way open does. It should need a user touch, and its completion should be reported once the user returns to the ad. A call with no url should be rejected with an error rather than silently acknowledged. Calls without a touch should be refused like open calls are today.

Today the "playVideo" entry in the callback map passes only the uri on to handlePlayVideo. That method logs the url query parameter and calls bridge.notifyNativeCallComplete with the uri's host. The url is never used. From the creative's side the call looks successful but has no effect. The same is true of storePicture and createCalendarEvent. playVideo is different because the handler already knows how to send a url out of the ad: handleOpen passes it to adRequest.openUriFromAd. So this gap can be closed with pieces the class already has.

I want playVideo to behave like open. The most direct way is to reuse that path rather than build a video player. Embedding a native player inside the ad view or the expanded container would mean new views, lifecycle handling and a new close flow. Handing the url to openUriFromAd lets whatever the request does for open handle the video too, whether that is a browser or a system player. The change stays inside this class.

handleOpen has three parts that carry over. The first is the touch gate in isAllowedByTouch. The second is the rejection branch, which only sends completion. The third is deferred completion: lastOpenedHost is set to the call's host and onAdViewFocusChanged reports it on the next focus gain. For playVideo to get the same gate, isAllowedByTouch has to treat a "playVideo" host like "open". Today every host other than open returns true. I compare with equalsIgnoreCase, as the open check already does.

handlePlayVideo also needs the web view, so the register callback passes webView through, as the open and close entries already do. A null web view is rejected with completion only, matching handleOpen. There is one deliberate difference from open: a missing or empty url is checked up front. In handleOpen a missing url reaches Uri.parse(null) and the exception path sends an error plus completion. For playVideo I make that an explicit branch that logs, sends notifyError with "playVideo" as the action, and then sends completion. The bridge sees the same error-then-completion pair, without relying on an exception. Any other exception, for example from openUriFromAd, goes to a catch that logs, sends the generic error for "playVideo" and sends completion, like handleOpen's catch.

Take "mraid://playVideo?url=clip.mp4" after a touch. Today it logs "playVideo - url = clip.mp4" and completes "playVideo" at once. With the new lines, openUriFromAd receives Uri.parse("clip.mp4") and lastOpenedHost becomes "playVideo". When the ad view next gains focus, onAdViewFocusChanged completes "playVideo" and clears the host. The same call without a touch gets completion for "playVideo" and nothing else. "mraid://playVideo" with no url logs "url = null" and completes today. It will now send an error and then completion.

Sharing lastOpenedHost with open has one edge. The field holds a single host, so an open followed by a playVideo before focus returns leaves only "playVideo" pending. Each call needs its own touch, and the first open probably takes focus away from the ad. I think this case is unlikely, and a single pending slot is consistent with how open already works. reset still clears the field, so a stale "playVideo" cannot leak into the next ad.

Several comments become incomplete and need updating. These are the doc on lastOpenedHost, which speaks only of open calls, the javadoc on onAdViewFocusChanged, which mentions only an open url, and the javadoc on handlePlayVideo, which says nothing else is done. The focus-change body itself does not change. It already reports whatever host is pending and falls back to "open".

Callers of isAllowedByTouch will notice one thing: a "playVideo" uri now returns adRequest.hasDetectedTouch() instead of always true. Within this class it is called only from the open and playVideo handlers. Any test that pinned the old result for playVideo has to follow. Other hosts keep returning true, and a null uri still returns false. storePicture, createCalendarEvent and the catch-all handler are untouched.

Tests should pin down four cases. With a touch and a url, openUriFromAd gets the parsed url and no completion is sent until a focus gain, which then completes "playVideo". Without a touch, completion is sent immediately and nothing is opened. With no url or an empty url, the error comes before completion and nothing is opened. A further check covers isAllowedByTouch for "playVideo" and "PlayVideo" with and without a detected touch, and confirms that open's behaviour is unchanged.

@@ -67,8 +67,8 @@
      */
     private boolean useCustomClose = false;
     /**
-     * Host of an open call whose completion is deferred; onAdViewFocusChanged reports it and
-     * clears it, and reset clears it too.
+     * Host of an open or playVideo call whose completion is deferred; onAdViewFocusChanged
+     * reports it and clears it, and reset clears it too.
      */
     private String lastOpenedHost = null;
 
@@ -137,7 +137,7 @@
             callbacks.put("playVideo", new PairCallback<WebView, Uri>() {
                 @Override
                 public void accept(WebView webView, Uri uri) {
-                    handler.handlePlayVideo(uri);
+                    handler.handlePlayVideo(webView, uri);
                 }
             });
             callbacks.put("storePicture", new PairCallback<WebView, Uri>() {
@@ -528,11 +528,32 @@
     }
 
     /**
-     * Logs the url parameter and reports completion; nothing else is done for playVideo.
-     */
-    private void handlePlayVideo(Uri uri) {
-        AdZoneLogger.sharedLogger().debug("MRAIDMessageHandler", "playVideo - url = " + uri.getQueryParameter("url"));
-        bridge.notifyNativeCallComplete(uri.getHost());
+     * Opens the video url through the ad request, the same way open does. A missing or empty url
+     * sends an error and then completion; a call without a web view or a user touch gets
+     * completion only. When the url is opened, completion is deferred to the next focus gain.
+     */
+    private void handlePlayVideo(WebView webView, Uri uri) {
+        try {
+            String url = uri.getQueryParameter("url");
+            AdZoneLogger.sharedLogger().debug("MRAIDMessageHandler", "playVideo - url = " + url);
+            if (url == null || url.isEmpty()) {
+                AdZoneLogger.sharedLogger().error("MRAIDMessageHandler", "mraid://playVideo called without a url, rejecting mraid command");
+                bridge.notifyError("Failed to play video, missing url ", "playVideo");
+                bridge.notifyNativeCallComplete(uri.getHost());
+            } else if (webView == null || !isAllowedByTouch(uri)) {
+                AdZoneLogger.sharedLogger().debug("MRAIDMessageHandler", "mraid://playVideo initiated without user touch, rejecting mraid command");
+                bridge.notifyNativeCallComplete(uri.getHost());
+            } else {
+                // Play the video by opening its url
+                adRequest.openUriFromAd(Uri.parse(url));
+                // once complete, we should call notifyNativeCallComplete, this is done on focus event
+                lastOpenedHost = uri.getHost();
+            }
+        } catch (Exception e) {
+            AdZoneLogger.sharedLogger().error("MRAIDMessageHandler", "Failed to execute Mraid playVideo command with error message, " + e.toString());
+            bridge.notifyError("Failed to execute Mraid command ", "playVideo");
+            bridge.notifyNativeCallComplete(uri.getHost());
+        }
     }
 
     /**
@@ -594,7 +615,7 @@
 
     /**
      * Handle focus changes on ad view (WebView)
-     * This is used to detect remove focus of an open url, and to notify mraid that a user provoked call is completed
+     * This is used to detect remove focus of an open or playVideo url, and to notify mraid that a user provoked call is completed
      * @param isFocused whether the ad view gained focus
      */
     protected void onAdViewFocusChanged(boolean isFocused) {
@@ -799,7 +820,8 @@
     boolean isAllowedByTouch(Uri uri) {
         if (uri == null) {
             return false;
-        } else if (uri.getHost().equalsIgnoreCase("open")) {
+        } else if (uri.getHost().equalsIgnoreCase("open") || uri.getHost().equalsIgnoreCase("playVideo")) {
+            // Calls that leave the ad need a user touch
             return adRequest.hasDetectedTouch();
         } else {
             return true;
